The method g in ComposeLambdaWrapper repeats the same unpacking of the composer and changed value in all fourteen branches, and most branches spell out the same flags expression as well. The few that behave differently, kinds 0, 4 and 11, are hard to pick out from that repetition, so a slip in one branch is easy to miss. Rework g so the shared steps are stated once and each branch shows only what is particular to it. Nothing may change for callers: same calls, arguments, flags, cast failures and return value for every kind.

The method g is a dispatcher. It takes two untyped arguments, looks at kind, and runs one of fourteen calls with the stored arg0 and arg1. Every branch opens by casting composerArg to q_2 and unboxing changedArg through Number, and every branch closes by returning unit. The part that differs is usually a single line in the middle, so most of the method is text that says nothing about the branch it sits in.

The repetition costs something because the branches are not all alike. Kind 4 is the only one that uses the changed value; the others unbox it and drop the result. Kind 0 computes z0.e_2.e0(this.flags) | 1, whereas most others compute z0.e_2.e0(this.flags | 1), and those two differ only in where a bracket closes. Kind 11 passes this.flags | 1 with no e0 at all. A reader has to compare near-identical lines character by character to find that out.

I want the method to read so that the common case is visibly common and the exceptions are visibly exceptions. That means unpacking both arguments once ahead of the switch, giving the usual flags expression a single home, and leaving each case with its cast, its call and nothing else.

Hoisting the unpacking is safe because it is truly universal. All fourteen branches, the default included, cast the composer first and then unbox the changed value, before touching arg0, arg1 or flags. If I keep that order above the switch, a composerArg of the wrong type still fails with the same ClassCastException before changedArg is examined, and a null changedArg still fails on intValue before any callee runs. No kind skips the unpacking today, so no kind gains a failure it did not have.

The flags expression needs more care. It is tempting to compute it once next to the composer, as a local, but kinds 0, 4 and 11 do not evaluate e0(this.flags | 1), and an eager local would make that extra call for them. The call is probably pure, but I see no reason to rely on that. A small private method, calleeFlags(), evaluated only in the branches that want it, keeps the number and timing of e0 calls as they are.

Evaluation order within a call also holds. In a line such as the one for kind 9, arg1 and arg0 are cast first and the flags are computed last, because Java evaluates arguments left to right. Putting calleeFlags() in the same final position means a bad arg0 still fails before e0 is reached.

Take kind 9 with flags 6. Today the branch computes 6 | 1, which is 7, and passes e0(7) to b2_2.c as the last argument. With the helper it passes calleeFlags(), which is also e0(7). Now take kind 0 with the same flags. Today it passes e0(6) | 1, and it has to go on doing so. Whether e0(6) | 1 equals e0(7) depends on how e0 treats the low bit. It may well come to the same value, but I am not going to fold the two together on a guess. That branch keeps its own expression and gets a comment saying why it stands apart.

Kind 4 is the one place where the hoisted changed value matters. With a changed value of 2, 2 & 3 is 2, so the branch asks composer.B() and, if that is true, calls composer.O() instead of the content. With a changed value of 3, 3 & 3 is 3, the test fails at once, B() is never asked, and the content runs through e with this.flags first and 0 last. Testing changed & 3 gives exactly the same outcomes, because changed is the same unboxed int under a name.

I did think about replacing the switch with a table of small function objects, or with a subclass for each kind. Both would spread a compact dispatcher over many more pieces, and kind is a public int field that other code may well set or compare by number. Keeping the switch on the same numbers avoids that question altogether and leaves the method easy to compare with the way it reads now.

For the ending I prefer a break in each case and one return of unit after the switch, since every path returns the same object. The hazard is the usual one: a forgotten break falls through into the next call. That hazard exists already, because a forgotten return would fall through just as quietly. The read of B_2.a stays the first statement of the method, so it still happens before either argument is cast.

Most cases no longer declare any local once the composer moves up, so their braces can go. Kinds 11 and 12 still declare their own, placeholder in one and slots and slotsCopy in the other, and I keep the braces there so those names stay scoped to their branch. The read of o_2.a in kind 11 looks idle, but it may trigger class initialisation, so it stays where it is. The array copy in kind 12 stays too, along with the comment that explains it.

The default branch deserves a mention because it accepts any kind outside 0 to 12. A kind of 20, for example, unboxes both arguments today and then calls z0.e_2.a with arg0 as a k0_2. It does the same afterwards, since the hoisted lines run for every kind. I do not want to turn unknown kinds into an error here, as that would be a change callers could notice.

The class comment has to follow. It says that most branches ignore the changed value and names the raw flags expression, which stays roughly true but no longer matches where things live. I would have it say that both arguments are unpacked once, that only kind 4 looks at the changed value, and that kinds 0, 4 and 11 treat the flags in their own way while the rest use calleeFlags(). The warning about argument order matching the construction stays word for word.

A test should pin down the equivalence branch by branch: for each kind, the callee receives the stored arguments in the same positions, the same composer and the same flags value, and g returns B_2.a. Kind 4 wants three cases, with changed 2 and B() true, changed 2 and B() false, and changed 3, where only the first skips the content. Kinds 0 and 11 want a flags value with the low bit clear, such as 6, so that mixing up their expressions with the common one has a chance of showing. One more check with a composerArg of the wrong type and a null changedArg together should see the ClassCastException, which fixes the order of the two unpacking steps.

@@ -1,9 +1,9 @@
 /*
  * Packs a composable call into a two-argument function: g receives the composer and a changed
- * value, and kind picks which of fourteen calls runs with the stored arg0 and arg1. Most branches
- * cast their arguments, ignore the changed value and pass z0.e_2.e0(flags | 1) as the callee's own
- * flags. The constructors decide which slot holds the content lambda, so the argument order each
- * branch expects must match how the object was built.
+ * value and unpacks both once, then kind picks which of fourteen calls runs with the stored arg0
+ * and arg1. Only kind 4 looks at the changed value. Kinds 0, 4 and 11 each treat the flags in their
+ * own way; every other branch passes calleeFlags(). The constructors decide which slot holds the
+ * content lambda, so the argument order each branch expects must match how the object was built.
  */
 package compose.lambdas;
 
@@ -63,103 +63,78 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         B_2 unit = B_2.a;
+        // Every kind unpacks both arguments, composer first, even when it ignores the changed value.
+        q_2 composer = (q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
+            case 0:
+                // Unlike calleeFlags(), this branch sets the low bit after e0, not before.
                 ((ComposableLambda) this.arg0).l(this.arg1, composer, z0.e_2.e0(this.flags) | 1);
-                return unit;
-            }
-            case 1: {
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                ((v0_2) this.arg0).a(this.arg1, composer, z0.e_2.e0(this.flags | 1));
-                return unit;
-            }
-            case 2: {
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                F5.l_2.a((L0.q_2) this.arg0, (P4.c_2) this.arg1, composer, z0.e_2.e0(this.flags | 1));
-                return unit;
-            }
-            case 3: {
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                ((Z.i_2) this.arg0).a((Z.b_2) this.arg1, composer, z0.e_2.e0(this.flags | 1));
-                return unit;
-            }
-            case 4: {
-                q_2 composer = (q_2) composerArg;
+                break;
+            case 1:
+                ((v0_2) this.arg0).a(this.arg1, composer, calleeFlags());
+                break;
+            case 2:
+                F5.l_2.a((L0.q_2) this.arg0, (P4.c_2) this.arg1, composer, calleeFlags());
+                break;
+            case 3:
+                ((Z.i_2) this.arg0).a((Z.b_2) this.arg1, composer, calleeFlags());
+                break;
+            case 4:
                 // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+                if ((changed & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
+                    // The recorded flags go first here, unaltered.
                     ((P_2) this.arg0).e(this.flags, this.arg1, composer, 0);
                 }
-                return unit;
-            }
-            case 5: {
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                AndroidCompositionLocals_androidKt.a((t_2) this.arg1, (ComposableLambda) this.arg0, composer, z0.e_2.e0(this.flags | 1));
-                return unit;
-            }
-            case 6: {
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                l0.g_2.a((s1.f_2) this.arg0, (List) this.arg1, composer, z0.e_2.e0(this.flags | 1));
-                return unit;
-            }
-            case 7: {
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                Y_2.d((j0_2) this.arg1, (ComposableLambda) this.arg0, composer, z0.e_2.e0(this.flags | 1));
-                return unit;
-            }
-            case 8: {
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                Y_2.c((V_2) this.arg1, (ComposableLambda) this.arg0, composer, z0.e_2.e0(this.flags | 1));
-                return unit;
-            }
-            case 9: {
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                b2_2.c((P4.e_2) this.arg1, (ComposableLambda) this.arg0, composer, z0.e_2.e0(this.flags | 1));
-                return unit;
-            }
-            case 10: {
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                P2_2.a((J_2) this.arg1, (ComposableLambda) this.arg0, composer, z0.e_2.e0(this.flags | 1));
-                return unit;
-            }
+                break;
+            case 5:
+                AndroidCompositionLocals_androidKt.a((t_2) this.arg1, (ComposableLambda) this.arg0, composer, calleeFlags());
+                break;
+            case 6:
+                l0.g_2.a((s1.f_2) this.arg0, (List) this.arg1, composer, calleeFlags());
+                break;
+            case 7:
+                Y_2.d((j0_2) this.arg1, (ComposableLambda) this.arg0, composer, calleeFlags());
+                break;
+            case 8:
+                Y_2.c((V_2) this.arg1, (ComposableLambda) this.arg0, composer, calleeFlags());
+                break;
+            case 9:
+                b2_2.c((P4.e_2) this.arg1, (ComposableLambda) this.arg0, composer, calleeFlags());
+                break;
+            case 10:
+                P2_2.a((J_2) this.arg1, (ComposableLambda) this.arg0, composer, calleeFlags());
+                break;
             case 11: {
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
                 ComposableLambda placeholder = o_2.a;
                 // This branch passes flags | 1 without e0.
                 i6.P_2.a((n_2) this.arg0, (y2.c_2) this.arg1, composer, this.flags | 1);
-                return unit;
+                break;
             }
             case 12: {
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
                 k0_2[] slots = (k0_2[]) this.arg0;
                 // The callee receives a copy of the slot array, so the stored array is not handed
                 // out.
                 k0_2[] slotsCopy = Arrays.copyOf(slots, slots.length);
-                z0.e_2.b(slotsCopy, (P4.e_2) this.arg1, composer, z0.e_2.e0(this.flags | 1));
-                return unit;
+                z0.e_2.b(slotsCopy, (P4.e_2) this.arg1, composer, calleeFlags());
+                break;
             }
             // Any kind outside 0 to 12 lands here and calls z0.e_2.a with arg0 as a k0_2.
-            default: {
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                z0.e_2.a((k0_2) this.arg0, (P4.e_2) this.arg1, composer, z0.e_2.e0(this.flags | 1));
-                return unit;
-            }
+            default:
+                z0.e_2.a((k0_2) this.arg0, (P4.e_2) this.arg1, composer, calleeFlags());
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * The flags most branches pass to their callee: the recorded flags with the low bit set, run
+     * through e0. Kinds 0, 4 and 11 do not use this.
+     */
+    private int calleeFlags() {
+        return z0.e_2.e0(this.flags | 1);
     }
 
     /**
